The restaurant test on tile 22 has checks that can pass without proving what their comments claim. The "motion stops when the key is up" check would also pass if the mini game had already ended, because nothing moves the player then. Gold is compared with 100 + score only once, at the pay dialogue. A pay made early, at the catch, would go unnoticed, and so would a pay that is lost once the player is back on the board. The test should prove that the player stops inside the mini game, and that the pay arrives at the end of the game and stays.

The test lands on tile 22 and notes the board position when the fade starts. It plays the cart mini game, drops a burger onto the cart, holds -4 until the player passes x 120 and releases it. It then checks that posX stays the same over three frames. At the pay dialogue (eventCode 10) it asserts `100 + cart.score == game.player.gold`, and once the turn passes it checks that posX and posY are back at the board values.

Two of these checks are weaker than their comments say. The stop check freezes posX across three sleepFrame calls, but it never confirms the mini game is still running. If the mini game ends between the release and those frames, the player also stops, because the game no longer moves it. The check then passes whether or not the key release is handled. `game.mode` was asserted to be 3 when the mini game began. Asserting it is still 3 after the three frames makes the freeze mean what the comment says.

The gold check has a gap in timing. It is evaluated only at the pay dialogue, so it cannot tell a pay made at the end of the game from one credited the moment food is caught. Both give 106 at that point. It also stops before the turn passes, so a return to the board that restores the gold from before the mini game would go unnoticed. The test already checks that the board position is restored there, so checking that the pay is kept is the matching half.

I read the gold together with x and y when the fade starts. I keep the starting-gold fact that the old literal 100 carried by asserting it is 100 at that point. That follows from the old final assertion, which could only hold if landing paid nothing. Every later gold check is then written against that recorded value. I check it three times before the pay: when mode 3 is reached, right after the catch has scored 6, and at the stop check. Each confirms that no gold has moved yet. At the dialogue I store the score as the pay and assert gold equals the recorded gold plus the pay. After the turn passes I assert the same sum again, next to the position checks.

I considered asserting that `cart.score` is unchanged after the turn passes. The cart object probably lives on in `game.restaurantGame` and may be reset whenever the screen is left or entered again. That reset would be legitimate, so I do not pin it. I also keep the existing `posX > 120` wait as the proof that the player moved. `stop` is read after that wait and motion only goes right while -4 is held, so a second bound would add nothing.

Two examples. Say the game pays 6 into gold as soon as the burger lands. Today the final check sees 106 against 100 + 6 and passes. With the new checks, the assertion right after `assertEquals(6, cart.score)` expects 100 and gets 106, so it fails. Now say returning to the board resets gold to 100. Today nothing after the dialogue looks at gold, so the test passes. The new check after `!game.playerTurn` expects 106 and gets 100. In the normal case, start 100, score 6 and one pay at the end, every check holds and the outcome is the same as today.

The mode check carries a timing risk. If the mini game's clock is short, mode could leave 3 during the waits before the release. In that case the stop check never tested anything, and failing there is correct. The test's own waits of up to 20000 ms for the dialogue suggest the game runs well beyond the few frames involved.

No names change. The fixed comments now describe the real check: the "100 is the starting gold" remark moves to where 100 is asserted, and the pay comment refers to the recorded gold.

@@ -26,9 +26,14 @@
         // to x 94.
         int x = game.player.posX;
         int y = game.player.posY;
+        // The gold is read at the same moment; 100 is the starting gold and landing pays nothing.
+        final int gold = game.player.gold;
+        assertEquals(100, gold);
         Game.talkUntil(phone, game, 24);
         assertEquals(3, game.mode);
         assertEquals(94, game.player.posX);
+        // Nothing is paid before the mini game is played.
+        assertEquals(gold, game.player.gold);
         phone.key(-5);
         phone.key(-7); // no rules
         final PushCarScreen cart = game.restaurantGame;
@@ -44,6 +49,8 @@
             }
         }, 10000);
         assertEquals(6, cart.score);
+        // The catch only scores; the gold waits for the end of the mini game.
+        assertEquals(gold, game.player.gold);
         // Pressing with no release holds the key until x passes 120.
         phone.press(-4);
         phone.waitUntil(new Phone.Condition() {
@@ -61,13 +68,18 @@
         CrimeGameCanvas.sleepFrame();
         CrimeGameCanvas.sleepFrame();
         assertEquals(stop, game.player.posX);
+        // The mini game must still be running, or the player would stand still only because it
+        // is over; and still nothing is paid.
+        assertEquals(3, game.mode);
+        assertEquals(gold, game.player.gold);
         phone.waitUntil(new Phone.Condition() {
             public boolean holds() {
                 return game.eventCode == 10 && game.eventPending && game.canAdvance;
             }
         }, 20000);
-        // 100 is the starting gold, so the pay equals the score.
-        assertEquals(100 + cart.score, game.player.gold);
+        // The pay equals the score and is added to the gold read on the board.
+        int pay = cart.score;
+        assertEquals(gold + pay, game.player.gold);
         Game.advanceDialogue(phone, game);
         phone.waitUntil(new Phone.Condition() {
             public boolean holds() {
@@ -76,5 +88,7 @@
         }, 20000);
         assertEquals(x, game.player.posX);
         assertEquals(y, game.player.posY);
+        // Back on the board the pay is kept.
+        assertEquals(gold + pay, game.player.gold);
     }
 }
